The dark theme has no true black variant. Its background and surface are dark brown in the fixed scheme and come from the wallpaper palette with dynamic color, so OLED screens keep those pixels lit. Let whoever applies the theme ask for pure black dark surfaces. When requested, background and surface should be black in both the fixed and the dynamic dark theme, while raised containers stay distinguishable from them and from each other. The app's own theme colors must match. Light themes ignore the request, and existing calls must look exactly as they do today.

DynamicThemeContent takes themeMode, dynamicColor and content, and none of these lets a caller ask for darker surfaces. Once darkTheme is resolved, a dark result is either a wallpaper scheme or DarkColorScheme. In DarkColorScheme both background and surface are 0xFF1A1110, which is a dark brown. On an OLED panel only fully black pixels are switched off, so neither of these roles gets that benefit.

The simplest idea is to declare a second fixed scheme with black surfaces next to DarkColorScheme. That only serves the fixed case, because a wallpaper scheme is built at runtime from the device palette. It would also duplicate every accent and text role, and the two copies could drift apart. I prefer to derive the black variant from whichever dark scheme has been chosen, so that one function serves both sources.

The derivation needs some care with the container roles. If I blacken only background and surface, the lowest container keeps its 0xFF140C0B and the other containers keep their full brightness, so cards stand out much more strongly than the designer intended. If I blacken every container, cards and sheets merge into the background. What I want is the same ladder of tones, only starting from black.

So I move each container role down one step. The lowest container becomes black, the low one takes the former lowest tone, the plain container takes the former low tone, and so on up to the highest, which takes the former high tone. Every colour above black already exists in the source scheme, so the hue of the palette is kept and I don't have to choose a blend factor. This also works for a wallpaper scheme whose values I cannot know in advance.

With the fixed scheme the numbers are easy to follow. Today surfaceContainerLow is 0xFF231918 and surfaceContainerHighest is 0xFF3D3230. With the option on, surfaceContainerLow becomes 0xFF140C0B and surfaceContainerHighest becomes 0xFF322826, while background goes from 0xFF1A1110 to 0xFF000000. The low container is still lighter than the background, and the highest is still lighter than the low one.

I also set surfaceDim to black, because a dimmed surface that is lighter than the normal surface would make no sense. The text roles, accents and outlines stay as they are. Text colours such as the onBackground value 0xFFF1DFDA are light, so a darker background only raises their contrast. The outlines still separate elements where the tones are close together.

The place where this is applied matters. The when expression checks dynamicColor first and falls through to the fixed schemes afterwards. Doing the conversion inside its branches would mean repeating it for the wallpaper case and for the fixed dark case. I let the when produce baseScheme and then compute colorScheme from it in one step, guarded by darkTheme && pureBlack. The code below keeps reading colorScheme, so it sees the final roles without knowing about the option.

The darkTheme part of that guard is essential. With ThemeMode.LIGHT and the option switched on, darkTheme is false, so colorScheme is simply baseScheme and the light theme is unaffected. With ThemeMode.SYSTEM the result follows the night setting, which means a user can leave the option on permanently and see black surfaces only at night. Testing pureBlack alone would put black backgrounds under the dark text of a light scheme.

The condition that selects ThemeColors repeats the dynamic check from the scheme selection, and its comment names the colorScheme branch. Since that branch now assigns baseScheme, the comment has to name baseScheme instead. The condition itself does not change, because pure black does not alter whether the palette came from the wallpaper. The boolean that marks a dynamic palette therefore keeps its meaning.

One colour would not follow the new scheme by itself. In the fixed dark branch the neutral gradient is made of literals, and its third value is 0xFF322826. That is exactly the surfaceContainerHigh of DarkColorScheme. Left alone, it would sit a step above the shifted container. I read colorScheme.surfaceContainerHigh there instead. Without the option this gives the same 0xFF322826, and with it the gradient takes the tone that surfaceContainer has in the source scheme. The other three neutral literals, such as 0xFFA08C86, are not surface tones and stay fixed.

The comment above that branch says the roles come from DarkColorScheme and that both gradients use only literals. Neither statement holds fully afterwards, so I correct both. The brand shadow colours remain in use there. Replacing them would be a separate design decision, and the request is about surfaces.

For the signature, a defaulted parameter looks tempting but has a catch. Put before content, it breaks any call that passes content as a third positional argument. Put after content, it breaks calls that use a trailing lambda, because the lambda would then bind to the Boolean. I keep the three-argument function and have it forward false to a four-argument one. Both calling styles then compile and resolve as before. The reads of DynamicTheme.Shapes and DynamicTheme.gradientColors elsewhere in the program are not touched by this.

A settings switch that feeds the new argument probably belongs in the screen that already stores the theme mode and dynamic colour choices. That is outside this work, and the option stays off until a caller passes true. Below Android 12 it works with DarkColorScheme even when dynamicColor is true, since the wallpaper path is skipped there and the guard does not look at the OS version.

A test should compose the theme with ThemeMode.DARK, dynamicColor false and the option on, and check that background and surface are Color.Black, that surfaceContainerLow equals 0xFF140C0B and that the container tones remain distinct. It should also check that the neutral gradient uses the same colour as surfaceContainerHigh. A second case with ThemeMode.LIGHT should get LightColorScheme unchanged. A third should compare the three-argument call with the four-argument call passing false, and expect equal colours. On Android 12 or newer, a dynamic dark case should confirm the black background as well.

@@ -97,6 +97,8 @@
         tertiaryContainer = Color(0xFF534619),
         onTertiaryContainer = Color(0xFFF5E1A7),
         
+        // These surface tones are dark brown, not black. The pure black option derives its scheme
+        // from this one through toPureBlack, so tone changes made here reach it as well.
         background = Color(0xFF1A1110),
         onBackground = Color(0xFFF1DFDA),
         surface = Color(0xFF1A1110),
@@ -112,6 +114,30 @@
         surfaceContainerHighest = Color(0xFF3D3230),
         surfaceContainerLow = Color(0xFF231918),
         surfaceContainerLowest = Color(0xFF140C0B),
+    )
+
+    /**
+     * Returns this dark scheme with black base surfaces, meant for OLED screens. Each container
+     * role takes the tone of the role one step below it, and the lowest one becomes black. The
+     * containers therefore keep their order and hue and still stand out from the background.
+     * Accent, text and outline roles are unchanged.
+     *
+     * It works on the fixed scheme and on wallpaper schemes alike, because it only reuses tones
+     * that the receiver already has. It must not be applied to a light scheme, whose dark text
+     * would become unreadable on black.
+     */
+    private fun ColorScheme.toPureBlack(): ColorScheme = copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+
+        // The values on the right are read from the receiver, so each one is the tone before the
+        // shift.
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = surfaceContainerLowest,
+        surfaceContainer = surfaceContainerLow,
+        surfaceContainerHigh = surfaceContainer,
+        surfaceContainerHighest = surfaceContainerHigh
     )
 
     /**
@@ -229,13 +255,36 @@
     )
     
     /**
-     * The result depends on three inputs: themeMode, dynamicColor and the OS version. On devices
-     * below Android 12, dynamicColor has no effect and the fixed schemes are used.
+     * Applies the theme with the regular dark surfaces. It is the same as calling the overload
+     * below with pureBlack set to false.
      */
     @Composable
     fun DynamicThemeContent(
         themeMode: ThemeMode,
         dynamicColor: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        DynamicThemeContent(
+            themeMode = themeMode,
+            dynamicColor = dynamicColor,
+            pureBlack = false,
+            content = content
+        )
+    }
+
+    /**
+     * The result depends on four inputs: themeMode, dynamicColor, pureBlack and the OS version.
+     * On devices below Android 12, dynamicColor has no effect and the fixed schemes are used.
+     *
+     * pureBlack turns the background and surface of a dark theme black, whether its scheme is
+     * fixed or wallpaper-based. It has no effect while the theme resolves to light, so it can stay
+     * on together with ThemeMode.SYSTEM.
+     */
+    @Composable
+    fun DynamicThemeContent(
+        themeMode: ThemeMode,
+        dynamicColor: Boolean,
+        pureBlack: Boolean,
         content: @Composable () -> Unit
     ) {
         val darkTheme = when (themeMode) {
@@ -250,8 +299,8 @@
         val context = LocalContext.current
         // The order of the when branches matters. The dynamic check comes first, so on Android 12
         // or newer with dynamicColor set, darkTheme only chooses between the two wallpaper
-        // schemes.
-        val colorScheme: ColorScheme = when {
+        // schemes. The pure black step runs after this choice, so it covers both dark cases.
+        val baseScheme: ColorScheme = when {
             // Prefer Material You Dynamic Colors if enabled & supported
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // The dynamic scheme functions need a Context because they read the system's
@@ -269,7 +318,15 @@
             else -> LightColorScheme
         }
 
-        // This repeats the exact condition from the colorScheme branch so that ThemeColors always
+        // The darkTheme check keeps light schemes out of toPureBlack. Everything below reads
+        // colorScheme, so the ThemeColors are built from the black surfaces too.
+        val colorScheme: ColorScheme = if (darkTheme && pureBlack) {
+            baseScheme.toPureBlack()
+        } else {
+            baseScheme
+        }
+
+        // This repeats the exact condition from the baseScheme branch so that ThemeColors always
         // match the scheme that was chosen. The first ThemeColors argument is true only on this
         // path.
         val gradients = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -341,9 +398,10 @@
                 )
             }
         } else if (darkTheme) {
-            // Like the dark dynamic case, this reads roles from DarkColorScheme. It keeps the
-            // brand shadow colors instead of black, and its two gradients use fixed literals
-            // rather than scheme roles.
+            // Like the dark dynamic case, this reads roles from colorScheme, which here is
+            // DarkColorScheme or its pure black form. It keeps the brand shadow colors instead of
+            // black. Its two gradients use fixed literals rather than scheme roles, except for the
+            // surface tone of the neutral gradient, which has to follow the pure black option.
             ThemeColors(
                 false,
                 colorScheme.primary,
@@ -368,7 +426,7 @@
                 GradientColors(
                     Color(0xFFA08C86),
                     Color(0xFF6E5F5A),
-                    Color(0xFF322826),
+                    colorScheme.surfaceContainerHigh,
                     Color(0xFFE7D7D1)
                 )
             )
